Live games in search results always come last. The rows are built as prematch, then fentalor, then live, and the sport group chosen by default is simply the first one in key order. When someone searches for a team that is playing right now, the live match sits below every upcoming fixture. If the first sport alphabetically has no live games, the default tab may not show it at all. The presenter should be able to ask for a live-first layout: the live section on top, and sport groups with live games listed and selected first. Today's behaviour stays the default.

The subscriber fixes its filter settings at construction and, in onNext, builds one local list of rows. Prematch rows go in first, and the type 1 divider is inserted at index 0 while that list holds only prematch rows. The fentalor section is collected in jEvents, gets its type 2 divider and is appended. The live section is collected in lEvents, gets its type 3 divider at index 0, and is appended with searchItems.addAll(lEvents). Nothing in the class can change that order. The live rows always end up at the tail of the list that replaces presenter.searchItems.

The sport tabs follow the same fixed rule. Found sports are grouped under SearchPresenter.buildSportKey, and the keys are copied out of a TreeSet into a LinkedHashMap, so the view gets the groups in string order of their keys. When the caller passes no selected sports, the first entry of that map becomes firstList. Its first sport's name becomes the selected name, and firstList is handed to updateDisplayList and stored as presenter.currentSports. Whether a group holds a live sport plays no part in which group comes first.

The two effects add up. Take a response with a prematch Soccer entry of two events and a live Tennis entry of one event, where Soccer's key sorts ahead of Tennis's. Today the rows are the type 1 divider, the two Soccer events, the type 3 divider and the Tennis event. The groups are Soccer then Tennis, and Soccer is selected. updateDisplayList is probably filtering the rows down to the selected sports, so the only live game may not be on screen until the user switches tabs. Even when it is, it sits below everything else.

What I want is a section-order option chosen when the subscriber is created, in the same way as dateFilter and the show flags. It gets a new final field, liveFirst, and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with false. SearchPresenter currently creates the subscriber with the six arguments, so it keeps compiling and keeps today's layout until the presenter chooses to pass true.

For the rows, the smallest correct change is at the one place where the live section joins the list. By the time lEvents is complete, searchItems already holds the prematch section and then the fentalor section, each with its divider. With liveFirst set, searchItems.addAll(0, lEvents) puts the live section, divider included, in front of both. Without it, the plain append runs exactly as now. I considered splitting prematch and fentalor into their own lists too and joining all three at the end. That would touch the prematch divider logic and the fentalor append for no gain, because the relative order of prematch and fentalor does not change. The comments that say searchItems holds only prematch rows when the type 1 divider goes in, and that fentalor is appended after prematch, both stay true, since the live section still arrives afterwards.

Moving the rows is not enough on its own, because of the default selection. If the first group is still a sport without live games, the live rows at the top are probably filtered away by updateDisplayList. So in live-first mode the groups holding a live sport have to come first in sortedMap, and then firstList and selectedSportName follow without further change.

To know which groups are live, I record the sort key of every live sport while the live loop runs. The recording sits next to sport.setLiveSport(true), so it happens only for entries that pass the same null, empty-events and null-sport check. The key comes from SearchPresenter.buildSportKey(presenter, sport.getName()), the same call the grouping loop makes for the same Sport. The recorded keys therefore match the map keys, assuming buildSportKey is deterministic for a given name, which it probably is. The recording only runs when liveFirst is set, so the default path makes no extra buildSportKey calls. The keys go into a TreeSet, using the Set and TreeSet already imported, declared beside searchItems and sportsFound so it is still in scope when the groups are ordered.

I do not read the live flag back from the Sport objects. The class only ever sets it and never queries it, and a key set built from the live loop says exactly what I need.

The ordering of groups keeps the TreeSet. With liveFirst, a first pass over the sorted keys puts in the keys found among the live keys. The existing while loop then adds every key not already in sortedMap. Live groups therefore come first in key order, followed by the rest in key order. In the default mode sortedMap is empty when the while loop starts, and the TreeSet's keys are distinct, so the containsKey check never skips anything and the map comes out as it does today. The comment above the TreeSet gets a sentence about the live-first pass. The file header and the class comment are updated so they no longer claim the order is always prematch, fentalor, live, or that the groups are sorted purely by key.

With liveFirst set, the same example gives different results. The rows become the type 3 divider, the Tennis event, the type 1 divider and the two Soccer events. The groups are Tennis then Soccer, and with no caller selection Tennis is selected and becomes presenter.currentSports. With liveFirst false, both rows and groups are exactly as listed earlier.

A sport that is both prematch and live, such as Soccer in both maps, ends up in one group whose key is among the live keys. The whole group moves to the front. Its first element is still the prematch Sport, because sportsFound is filled in the same order as before. selectedSportName takes that element's name, and the shared key makes it the same sport for display. A response with no usable live entries leaves the key set empty, so in live-first mode the groups fall back to plain key order. The live section is not inserted either, because lEvents stays empty and the insertion sits inside the non-empty branch.

The caller-selection branch is deliberately left alone. When the presenter passes selected sports, those are what the user picked, and overriding them just because live games exist would be surprising. In that case only the row order and the order of the tabs change, and the selected name passed to setSports is still the first passed sport's name.

updateDisplayList works on the rebuilt presenter.searchItems and uses the dividers to drop empty sections. It probably matches dividers by type rather than by position, so a live section at the top should be handled the same way as at the bottom, but that still has to be checked in the presenter. Nothing outside this class needs to change for the option to exist. Turning it on is a one-argument change where loadSearchResults creates the subscriber.

A test should feed a pair with prematch Soccer and live Tennis through onNext twice. With the six-argument constructor it should assert today's row order and group order. With liveFirst true it should assert that searchItems starts with the type 3 divider and that Tennis comes first in setSports and is the name passed to it. A third case should use an empty live map with liveFirst true and expect exactly the default output. A fourth should pass an explicit selection and check that it is still what reaches updateDisplayList.

@@ -1,10 +1,11 @@
 /*
  * Turns one paired search response into presenter state and view updates. Rows are first gathered
- * in a local list (prematch, then fentalor, then live) and only then copied into
- * presenter.searchItems. The sports found along the way are grouped by buildSportKey, sorted by
- * key and passed to the view, and updateDisplayList draws the visible rows. The filter settings
- * are fixed when loadSearchResults creates the subscriber. Errors go to presenter.handleError, and
- * completion does nothing.
+ * in a local list (prematch, then fentalor, then live, or live ahead of both when liveFirst is set)
+ * and only then copied into presenter.searchItems. The sports found along the way are grouped by
+ * buildSportKey, sorted by key (with groups holding a live sport ahead when liveFirst is set) and
+ * passed to the view, and updateDisplayList draws the visible rows. The filter settings and the
+ * section order are fixed when loadSearchResults creates the subscriber. Errors go to
+ * presenter.handleError, and completion does nothing.
  */
 package app.search.presenter;
 
@@ -31,8 +32,9 @@
 /**
  * Receives the (SearchEvent, markets by match id) pair from loadSearchResults. It rebuilds
  * presenter.searchItems as prematch, fentalor and live sections, each headed by a divider of type
- * 1, 2 or 3 that updateDisplayList uses to drop empty sections. An empty selected-sports list
- * makes the first sorted sport group the selection.
+ * 1, 2 or 3 that updateDisplayList uses to drop empty sections. With liveFirst the live section is
+ * placed before the other two. An empty selected-sports list makes the first sorted sport group
+ * the selection, which with liveFirst is a group holding a live sport whenever there is one.
  */
 public class SearchResultsSubscriber extends Subscriber {
     public final SearchPresenter presenter;
@@ -45,14 +47,24 @@
     public final boolean showPrematch;
     public final boolean showLive;
     public final boolean showFentalor;
+    /**
+     * When true, the live section is placed before the prematch and fentalor sections, and sport
+     * groups that hold a live sport are listed before the others.
+     */
+    public final boolean liveFirst;
 
     public SearchResultsSubscriber(SearchPresenter presenter, List sports, int dateFilter, boolean showPrematch, boolean showLive, boolean showFentalor) {
+        this(presenter, sports, dateFilter, showPrematch, showLive, showFentalor, false);
+    }
+
+    public SearchResultsSubscriber(SearchPresenter presenter, List sports, int dateFilter, boolean showPrematch, boolean showLive, boolean showFentalor, boolean liveFirst) {
         this.presenter = presenter;
         this.sports = sports;
         this.dateFilter = dateFilter;
         this.showPrematch = showPrematch;
         this.showLive = showLive;
         this.showFentalor = showFentalor;
+        this.liveFirst = liveFirst;
     }
 
     @Override
@@ -72,6 +84,8 @@
         if (o != null) {
             List searchItems = new ArrayList();
             List sportsFound = new ArrayList();
+            // Sort keys of the live sports, filled only when liveFirst is set.
+            Set<String> liveSportKeys = new TreeSet<>();
 
             if ((o.getPrematch() != null && (!o.getPrematch().isEmpty())) ||
                     (o.getLive() != null && (!o.getLive().isEmpty())) ||
@@ -173,6 +187,8 @@
                             // Marks the Sport object itself as live, so it stays marked when shown
                             // in the sport groups.
                             sport.setLiveSport(true);
+                            if (liveFirst)
+                                liveSportKeys.add(SearchPresenter.buildSportKey(presenter, sport.getName()));
 
                             sportsFound.add(lMatch.sport);
                             lEvents.addAll(events);
@@ -181,7 +197,10 @@
 
                     if (!lEvents.isEmpty()) {
                         lEvents.add(0, new CommonDivider(R.string.label_live_games, 3));
-                        searchItems.addAll(lEvents);
+                        // With liveFirst the live section, divider included, goes ahead of the
+                        // prematch and fentalor sections; otherwise it is appended after them.
+                        if (liveFirst) searchItems.addAll(0, lEvents);
+                        else searchItems.addAll(lEvents);
                     }
                 }
 
@@ -205,12 +224,18 @@
 
                 Map<String, List<Sport>> sortedMap = new LinkedHashMap<>();
                 // TreeSet orders the keys as strings, and the LinkedHashMap keeps that order for
-                // the view.
+                // the view. With liveFirst, groups whose key belongs to a live sport are put in
+                // first, still in key order, and the remaining groups follow in key order.
                 TreeSet<String> treeSet = new TreeSet<>(sportsMap.keySet());
+                if (liveFirst) {
+                    for (String key : treeSet) {
+                        if (liveSportKeys.contains(key)) sortedMap.put(key, sportsMap.get(key));
+                    }
+                }
                 Iterator<String> iterator = treeSet.iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    sortedMap.put(key, sportsMap.get(key));
+                    if (!sortedMap.containsKey(key)) sortedMap.put(key, sportsMap.get(key));
                 }
 
                 // the first sport group is selected by default
